The sound effect switch, the bgm switch and the user role only reach a game view that is held at the moment the host sets them. If the host sets one before a view exists, it is lost. A view that replaces another starts without any of them, so music can play although the user turned it off, or the room owner can lose the owner role.

The latest value of each of these settings should reach every game once it reports that it has loaded, before the host hears about the load. Settings never made must not be sent, calls should still go out immediately as today, and releasing the SDK must forget them all. A role set for an empty user id need not be kept.

`setUserRole`, `setSoundEffectStatus` and `setBgmStatus` all work the same way today. Each takes the current view out of `gameViewRef`, builds a payload and passes it to one of the view's JS-call methods. If there is no view, the `?.run` block is skipped and the value the host passed is gone. Nothing in the object records that the call was ever made.

That is reasonable for something that happens once, but these three calls describe a state that is meant to last. A bgm switch that is off should stay off until somebody turns it on, and a room owner stays the owner when another game is opened. The game only knows these facts if it is told, and a newly created view has been told nothing.

Take `setBgmStatus(false)` called before any view is set. Under the present lines `gameViewRef` is null, so nothing is sent and nothing is kept. When the game later loads, the -100 branch only calls `delegate.onGameLoaded`, and the game runs with whatever bgm default it has. With the new lines `bgmOn` becomes `false` although nothing can be sent yet, and when -100 arrives the view receives `{"bgmStatus":0}` before the delegate is called.

The second case is a change of view. The host calls `setUserRole("u1", true)` while view A is held, and A gets a type 5 action with role 2. Then view B takes A's place. Today B never hears about `u1` unless the host repeats the call. With the change, `ownerFlags` holds `true` for `u1`, so B gets the same type 5 action with role 2 when it reports that it has loaded.

I want the object to do the remembering, because it is the one place that sees the setter calls, the current view and the load event together. The alternative is to have the host repeat its settings inside `onGameLoaded`. That would spread the same bookkeeping over the callers, and the host would need to know which of its earlier calls had found a view. The callers I know of simply pass a flag through to `setBgmStatus` and its siblings, so they are better off staying that simple.

Sending the settings as soon as a view is set would be simpler, but it is probably too early. A view that has just been handed over has most likely not loaded its page yet, and a JS call into an unloaded page can vanish. The -100 event leads to `onGameLoaded`, so it is the best signal these lines offer that the game can listen. I still have to check in the view that -100 is posted only once the page can take JS calls.

The setters keep sending immediately when a view is held, exactly as before. This means a value set between creating a view and its load can go out twice, once directly and once on load. That is harmless, because every payload carries an absolute value and not a toggle: `seStatus` is 1 or 0, `bgmStatus` is 1 or 0, and the role is 2 or 0. Receiving the same value again leaves the game where it was.

On -100 the order matters. `resendSettings` runs first and `delegate.onGameLoaded` second. If the delegate calls `setBgmStatus(true)` inside `onGameLoaded` while `false` was remembered, the game sees 0 and then 1, and ends on the value the host chose last. In the reverse order that also works, since the setter updates `bgmOn` first, but the delegate would then be running against a game that has not yet been given its settings.

The two switches are nullable for a reason. `null` means that the host has not expressed a wish since the last release, and then nothing is sent, so the game keeps its own default. A plain `Boolean` would force me to pick a default here and push it to every game, which would change behaviour for hosts that never touch the switches. For roles, a missing map entry plays the same part. A stored `false` is sent as role 0, because a host that called `setUserRole` with `isOwner` false has told us something definite.

Roles are kept per user id, since `setUserRole` takes the id as an argument and its signature does not limit it to one user. A later call for the same id overwrites the earlier one, so an owner who steps down is sent once, as role 0. The callers pass `sealContext.userId.orEmpty()`, so an empty id can arrive when the user is not known. I still send that call to a held view as today, but I do not store it, because repeating a role that belongs to nobody is of no use to a game.

To keep the payloads identical on both paths, I move the building into `sendUserRole` and `sendSoundSwitch`, which take the view as a parameter. The setters and `resendSettings` both go through them. The switches stay two separate calls with one key each. Combining them into a single object would save a call, but it would be a message shape the game has not been sent from here before.

Threads deserve some care. The Handler delivers -100 on the main looper, while nothing in the setters ties them to a particular thread. I therefore mark the two switches `@Volatile` and use a `ConcurrentHashMap`, so iterating over the roles cannot fail while another thread stores one. A narrow race remains: a setter on another thread could send its value just before `resendSettings` sends the one it read a moment earlier. I accept that, because a lock held across a JS call into the view carries a worse risk, and the host probably makes these calls on the main thread anyway.

`release` has to forget everything. It marks the end of a session, and an owner role or a muted bgm from one room must not leak into the next one. I clear the values at the very end, outside the block that needs a view, so they go even if no view was ever set and even if something sets one of them while the view is being destroyed. One thing remains to be checked: a host that switches games by releasing first, instead of setting a new view directly, will have to set its values again, just as it must today. The opening comment and the one on `gameViewRef` both say that calls without a view have no effect, so I correct them as well.

A test should pin down several points. A switch set without a view arrives after -100, and it arrives before `onGameLoaded` runs. A second view gets the same values on its own load. With nothing set, a load triggers no JS call at all. Two calls for one user id lead to a single type 5 action with the later role. After `release`, a new view with a new delegate receives nothing on load until the host sets something again. Finally, a setter called with a view held still sends at once, with the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Sits between the host app and the current game view, carrying calls both ways. Outgoing calls
  * build a parameter object, serialize it to JSON and pass it to one of the view's JS-call methods;
- * they do nothing when no view is held. Incoming game callbacks are parsed into GameParamsParser
- * and posted to a main-looper Handler. The Handler then dispatches them by type to the registered
- * delegate, while locally posted events carry their own codes. The view and delegate must be set
- * before calls have any effect, and release clears both and drops queued messages.
+ * they send nothing when no view is held. The sound effect, bgm and role settings are also
+ * remembered, and are sent again each time a game reports that it has loaded. Incoming game
+ * callbacks are parsed into GameParamsParser and posted to a main-looper Handler. The Handler then
+ * dispatches them by type to the registered delegate, while locally posted events carry their own
+ * codes. Apart from the remembered settings, the view and delegate must be set before calls have
+ * any effect. release clears both, forgets the settings and drops queued messages.
  */
 package com.zentezo.seal.soofun.sdk
 
@@ -26,14 +28,35 @@
 import com.zentezo.seal.soofun.sdk.bean.GameSeatInfo
 import com.zentezo.seal.utils.SealErrorException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object SoofunGameSDK {
     private var delegate: SoofunGameNotificationDelegate? = null
     /**
      * A weak reference keeps the singleton from holding the view alive. Once the view is
-     * collected, every outgoing call quietly becomes a no-op.
+     * collected, outgoing calls quietly send nothing, though the settings below are still
+     * remembered for the next view.
      */
     private var gameViewRef: WeakReference<SoofunGameView>? = null
+
+    /**
+     * The last value passed to setSoundEffectStatus. Null means the host has not set it since the
+     * last release; nothing is sent then, so the game keeps its own default.
+     */
+    @Volatile
+    private var soundEffectOn: Boolean? = null
+
+    /**
+     * The last value passed to setBgmStatus, with null meaning the same as for soundEffectOn.
+     */
+    @Volatile
+    private var bgmOn: Boolean? = null
+
+    /**
+     * The last isOwner value passed to setUserRole for each userId. Concurrent, because the main
+     * thread iterates over it while setUserRole may be called from elsewhere.
+     */
+    private val ownerFlags = ConcurrentHashMap<String, Boolean>()
 
     fun getDelegate(): SoofunGameNotificationDelegate? = delegate
 
@@ -115,42 +138,73 @@
 
     /**
      * 设置用户角色，房主为2，否则为0
+     * 角色会被记住，每次游戏加载完成后重新发送，直到 release
      *
      * @param userId 用户userId
      * @param isOwner 是否是房主
      */
     fun setUserRole(userId: String, isOwner: Boolean){
-        gameViewRef?.get()?.run {
-            val param = GameRoleInfo().apply {
-                role = if (isOwner) 2 else 0
-                this.userId = userId
-            }
-            doActionUpdateJsCall(GameParamsCaller(5, param).toJsonOrEmpty())
-        }
+        // An empty id belongs to no user, so it is sent but not kept for later games.
+        if (userId.isNotEmpty()) {
+            ownerFlags[userId] = isOwner
+        }
+        gameViewRef?.get()?.let { sendUserRole(it, userId, isOwner) }
+    }
+
+    /**
+     * Shared by setUserRole and resendSettings, so both send the same payload.
+     */
+    private fun sendUserRole(view: SoofunGameView, userId: String, isOwner: Boolean) {
+        val param = GameRoleInfo().apply {
+            role = if (isOwner) 2 else 0
+            this.userId = userId
+        }
+        view.doActionUpdateJsCall(GameParamsCaller(5, param).toJsonOrEmpty())
     }
 
 
     /**
      * 设置游戏音效开关
+     * 开关会被记住，每次游戏加载完成后重新发送，直到 release
      *
      * @param isOn 是否开启音效
      */
     fun setSoundEffectStatus(isOn: Boolean) {
-        gameViewRef?.get()?.run {
-            // Sends a single-key map, so isOn=false becomes a JSON object whose seStatus is 0.
-            doSoundUpdateJsCall(mapOf("seStatus" to if (isOn) 1 else 0).toJsonOrEmpty())
-        }
+        soundEffectOn = isOn
+        gameViewRef?.get()?.let { sendSoundSwitch(it, "seStatus", isOn) }
     }
 
 
     /**
      * 设置游戏bgm开关
+     * 开关会被记住，每次游戏加载完成后重新发送，直到 release
      *
      * @param isOn 是否开启bgm
      */
     fun setBgmStatus(isOn: Boolean) {
-        gameViewRef?.get()?.run {
-            doSoundUpdateJsCall(mapOf("bgmStatus" to if (isOn) 1 else 0).toJsonOrEmpty())
+        bgmOn = isOn
+        gameViewRef?.get()?.let { sendSoundSwitch(it, "bgmStatus", isOn) }
+    }
+
+    /**
+     * Sends a single-key map, so isOn=false with key seStatus becomes a JSON object whose seStatus
+     * is 0.
+     */
+    private fun sendSoundSwitch(view: SoofunGameView, key: String, isOn: Boolean) {
+        view.doSoundUpdateJsCall(mapOf(key to if (isOn) 1 else 0).toJsonOrEmpty())
+    }
+
+    /**
+     * Brings a freshly loaded game up to date with what the host has set since the last release.
+     * Every payload carries an absolute value, so a game that already received it is not affected
+     * by getting it again. Settings the host never made are skipped.
+     */
+    private fun resendSettings() {
+        val view = gameViewRef?.get() ?: return
+        soundEffectOn?.let { sendSoundSwitch(view, "seStatus", it) }
+        bgmOn?.let { sendSoundSwitch(view, "bgmStatus", it) }
+        for ((userId, isOwner) in ownerFlags) {
+            sendUserRole(view, userId, isOwner)
         }
     }
 
@@ -176,6 +230,10 @@
         // Drops pending messages so queued events are not delivered after release. Any that
         // slipped through would return false anyway, since the delegate is already null.
         mH.removeCallbacksAndMessages(null)
+        // Forgotten last, so a setting made during teardown does not leak into the next session.
+        soundEffectOn = null
+        bgmOn = null
+        ownerFlags.clear()
     }
 
 
@@ -275,7 +333,12 @@
         if (paramsParser == null) {
             // 本地事件，由 postGameMessage 发送
             when (it.what) {
-                -100 -> delegate.onGameLoaded(it.obj as? String)
+                -100 -> {
+                    // The game gets its settings before the delegate runs, so anything the
+                    // delegate sets in onGameLoaded arrives later and wins.
+                    resendSettings()
+                    delegate.onGameLoaded(it.obj as? String)
+                }
                 -101 -> delegate.onGameDestroyed()
                 -102 -> delegate.onGameRecharge(it.obj as? String)
                 -103 -> delegate.onGameFailure(it.obj as? String)
